When a dashboard screen test waits for a list to show certain rows and they never arrive, it fails with only "timed out". Nothing says which rows were expected or what the list held instead, so an empty list, a missing row and a wrong order all look alike. A timed-out wait on row texts should say what it was waiting for and which different contents were read along the way, in order. This matters because these answers arrive asynchronously. What each wait accepts, its time limit and the behaviour of the other waits must stay as they are.

The need comes from how waitFor reports failure. It takes a condition that returns a Boolean, runs the main looper in 50 ms steps until that condition holds or ten seconds pass, and then asserts the condition once more with the fixed message "timed out". By the time the assertion fails, whatever the condition looked at has been reduced to false. For a wait on a simple flag that is bearable. For a wait on the rows of a RecyclerView it throws away the most useful part of the failure.

Four waits read row texts: the search results, the service group's pages, the recommendations and the notifications. Two of them compare the full content, and the other two compare only the number of rows. In all four, the texts are already computed on every pass and then dropped, so reporting them needs no additional reading of the views.

Take the search for "air", which waits for Aircon Cleaning followed by Electrical Repair. Suppose the list starts empty and then settles on Aircon Cleaning alone. Today the failure reads "timed out", exactly as it would if no answer had come at all. With the new wait the message ends in "shown in turn: [[], [Aircon Cleaning]]", which tells me that an answer arrived and that one row is missing from it. If the two names arrive in the opposite order, the message shows that order too.

I want the successive contents and not just the last one. A list that fills and is then emptied by a second answer ends with the same last reading as a list that never filled, yet the causes are quite different. Recording every pass would bury this under many identical entries, so I add a reading only when it differs from the one before it. If the contents go from empty to filled and back to empty, all three readings stay in the record, because each is compared only with its predecessor.

The obvious alternative is to give waitFor a message parameter. However, a string built at the call site is evaluated before the wait begins, so it can describe what is wanted but not what was seen. A message lambda could read the list again after the timeout, but it would give only the final state and would repeat the reading expression at each call. Passing the reading and its acceptance check separately lets the helper see the value itself, so waitForShown takes those two functions and a short description of what is wanted.

Both kinds of wait should share one loop, otherwise the deadline and the step could drift apart. I move the loop into runLooperUntil, which returns whether the condition held, and waitFor becomes an assertion on that result. Its signature and its "timed out" message do not change, so waits that do not read row texts need no attention. The final check after the loop has to survive the move, because a condition may first become true on the last step before the deadline. The condition is therefore called exactly as often as today, which matters for any condition that has side effects.

waitForShown can also return the contents it accepted. The recommendations test currently waits for four rows and then reads the list a second time to look at the first name. With the returned value, the assertion on Aircon Cleaning uses the same rows that satisfied the wait. The record can never be empty at that point, since the condition runs at least twice: once in the loop's test and once after the loop. Its last entry equals the last reading, because a reading is left out only when it equals the entry before it.

The helper is generic because the service group test does not read a single list. Its pages function yields a set of row lists, one for each page the pager holds, and the order of the pages is deliberately ignored there. A set of lists prints just as readably as a list does, so the same helper serves it and the comparison remains a set comparison. The type parameter is bounded by Any, so that lastOrNull returning null always means that nothing has been recorded yet.

The layout that rows performs still happens on every reading. This is important for the search and notifications tests, which go on to click child 0 of the list. The last thing the wait does with the list is still to lay it out, so the row views exist for that click just as they do now. The acceptance checks themselves are carried over with the same values: the same two names in the same order, the same two pages, four recommendations and three notifications.

The existing cases already pin down success, since every converted wait must still accept its rows. I do not add a case that times out on purpose, because it would have to sit through the ten-second limit only to check a message. If the message is ever changed by hand, temporarily asking for five recommendations is enough to see it: it should name what was wanted and list the readings in order. The comment at the top of the file also needs a sentence about the new wait, since it introduces the helpers by name.

@@ -4,6 +4,7 @@
  * dashboard, notifications, the welcome sheet's timer and a support-ticket push. Server answers
  * arrive asynchronously, so waitFor moves the main looper's clock on in 50 ms steps until a
  * condition holds or ten seconds pass, and rows lays a RecyclerView out so its row views exist to
+ * read. waitForShown waits on such rows and, when it times out, names the different contents it
  * read. started takes the next intent off the activity's list, so each intent can be read only
  * once. Only the tests that call signIn are signed in.
  */
@@ -64,17 +65,40 @@
      */
     private fun signIn() = await(ServiceLocator.provideAuthRepository(true).login("juan@example.com", "kalamansi88"))
 
-    /** Runs the main looper (with time, for delays) until condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (with time, for delays) until condition holds or ten seconds pass, and
+     * returns whether it held in the end.
+     */
+    private fun runLooperUntil(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             // idleFor moves the looper's clock ahead, so posts delayed by up to 50 ms run as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        // Checked once more after the loop, so a timeout fails with the message instead of
-        // returning quietly.
-        assertTrue("timed out", condition())
+        // Checked once more after the loop, so a condition that the last step made true still
+        // counts and a timeout comes back as false.
+        return condition()
+    }
+
+    /** Waits until condition holds, and fails if it does not in time. */
+    private fun waitFor(condition: () -> Boolean) = assertTrue("timed out", runLooperUntil(condition))
+
+    /**
+     * Waits until accepts takes what read returns, and returns that reading. A timeout fails with
+     * what was wanted and the contents read on the way, so an answer that never came can be told
+     * from a wrong one.
+     */
+    private fun <T : Any> waitForShown(wanted: String, read: () -> T, accepts: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
+        val accepted = runLooperUntil {
+            val now = read()
+            // Only a change is noted, or every 50 ms step would add the same contents again.
+            if (seen.lastOrNull() != now) seen.add(now)
+            accepts(now)
+        }
+        assertTrue("timed out waiting for $wanted; shown in turn: $seen", accepted)
+        return seen.last()
     }
 
     /** The texts of a list's rows (the first TextView of each) once laid out. */
@@ -98,7 +122,9 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.getCallingIntent(app, "air")).setup().get()
         val results = search.findViewById<RecyclerView>(R.id.rvSearchSearchResults)
         // the name holds "air" in both
-        waitFor { rows(results, R.id.tvServiceTypeName) == listOf("Aircon Cleaning", "Electrical Repair") }
+        waitForShown("Aircon Cleaning, then Electrical Repair", { rows(results, R.id.tvServiceTypeName) }) {
+            it == listOf("Aircon Cleaning", "Electrical Repair")
+        }
         val dictionary = ServiceLocator.provideDictionaryRepository(true)
         // These labels come from the dictionary, so they are compared with its strings and not
         // with fixed text.
@@ -134,7 +160,9 @@
         val pages = { (0 until pager.childCount).map { rows(pager.getChildAt(it) as RecyclerView, R.id.tvServiceTypeName) }.toSet() }
         // Comparing as a set ignores the order the pager adds its pages in; House Cleaning is the
         // service type listed on the Home Cleaning page.
-        waitFor { pages() == setOf(listOf("Aircon Cleaning"), listOf("House Cleaning")) }
+        waitForShown("a page with Aircon Cleaning and one with House Cleaning", pages) {
+            it == setOf(listOf("Aircon Cleaning"), listOf("House Cleaning"))
+        }
 
         screen.findViewById<View>(R.id.rlHomeSearchService).performClick()
         // The search box on this screen opens SearchActivity.
@@ -146,8 +174,8 @@
         val screen = Robolectric.buildActivity(RecommendationsActivity::class.java, RecommendationsActivity.getCallingIntent(app)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvRecommendations)
         // Signed out, four recommended services come back, with Aircon Cleaning first.
-        waitFor { rows(list, R.id.tvRecommendedName).size == 4 }
-        assertEquals("Aircon Cleaning", rows(list, R.id.tvRecommendedName).first())
+        val names = waitForShown("four recommended services", { rows(list, R.id.tvRecommendedName) }) { it.size == 4 }
+        assertEquals("Aircon Cleaning", names.first())
     }
 
     @Test
@@ -183,7 +211,7 @@
         waitFor { dashboard.findViewById<ViewPager>(R.id.vpDashboard).adapter?.count == 5 }
         dashboard.findViewById<View>(R.id.tabNotifications).performClick()
         val list = dashboard.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows(list, R.id.tvNotificationMessage).size == 3 }
+        waitForShown("three notifications", { rows(list, R.id.tvNotificationMessage) }) { it.size == 3 }
         // Counts the notifications the server's store has not marked read, fresh on each call.
         val unread = { server.store().table("notifications").count { !it.get("read").asBoolean } }
         assertEquals(2, unread())
